The flying mob's custom charge attack has no pacing. Once the target is inside its reach, it calls the attack on every tick for as long as it stays there. It also keeps pressing into the target instead of breaking away. The result is a mob that sits glued to its victim, where it should feel like a diving flyer.

The charge should land a hit, pull back out of reach, and only strike again after a fixed number of ticks. Mods that build on this mob should be able to change that interval without rewriting the task.

The charge task is the anonymous EntityAIBase registered at priority 6 in func_184651_r. Its func_75246_d compares the squared distance to the target with getAttackReachSq. Whenever the target is inside that reach, it calls func_70652_k, and the comment there states it plainly: this runs on every tick the target is in reach, because the task has no attack cooldown of its own. Between reach and 16 squared (4 blocks) the task refreshes the fly helper's destination to the target's func_174824_e(1) point each tick. So once the mob arrives, nothing sends it away again, and the attack call repeats every tick.

The weakness is the missing pacing. Whatever the target's own damage handling does with a call every tick, the mob's behaviour is wrong for a flyer. It hovers in place against the target instead of making runs at it. What I want is a hit, a pull back, a wait, and then a new charge.

The cooldown counter belongs on EntityCustom, not on the task. The task is a fresh anonymous object per mob, but it stops whenever its continue check fails. That check requires func_75640_a on the move helper to report true and a living target. A counter on the task would only tick down while the task runs, and I would have to decide whether func_75249_e resets it. A private int on the entity, counted down in func_70071_h_ right after super.func_70071_h_(), ticks regardless of which AI task currently holds the mutex. The comment there about reapplying func_189654_d stays true, because that call still follows.

The interval itself should be adjustable, so I expose it through a protected getChargeAttackInterval() that returns a public constant CHARGE_ATTACK_INTERVAL of 20 ticks. A subclass can override the method. Other code can read the constant. Nothing that exists today refers to either, so no caller changes. I keep this out of the attributes in func_110147_ax. That method sets values on SharedMonsterAttributes entries, registering one of them first, and inventing a new attribute would touch what the entity syncs and saves. I also do not write the counter to NBT. A cooldown of at most a second does not need to survive a reload, and adding a key would change the saved data.

The tick logic becomes three cases. If the target is within reach and the counter is at zero, the mob calls func_70652_k once and sets the counter to getChargeAttackInterval(). Whether or not a hit just happened, while in reach the mob then steers to a retreat point, so the next hit comes from a fresh approach. If the target is outside reach but under 16 squared, the destination is refreshed to the target only once the counter is back at zero. While the counter runs, the last retreat point set in reach stays the destination. Beyond 16 squared, the earlier destination is kept as before. The comment above that branch needs rewording, because "refreshed each tick" is now conditional on the cooldown.

func_75249_e needs the same awareness. As written, it always aims the fly helper at the target's func_174824_e(1) point. If the task restarts while the counter is still running, that would send the mob straight back in, and the tick method would then only retreat again on contact. So when the counter is above zero, func_75249_e retreats instead and returns early. Once the counter is at zero, it aims exactly as it does today.

The retreat point comes from a small helper, retreatFrom, next to getAttackReachSq. It takes the horizontal vector from the target's field_70165_t/field_70161_v to the mob's and normalises it by its length. It moves CHARGE_RETREAT_DISTANCE (4) blocks along that vector and climbs CHARGE_RETREAT_HEIGHT (2) blocks from the mob's current field_70163_u. The destination goes through field_70765_h.func_75642_a with speed 1D, the same call and speed the task already uses.

I keep the arithmetic in plain doubles and Math. The file already reads those position fields, and it avoids leaning on any Vec3d method it does not already use. A distance of 4 matches the existing 16-squared threshold: after a retreat the mob sits at about the edge of the zone where it resumes chasing. The climb suits the fact that gravity is forced off, so it will hold that height.

One edge case is the mob being directly above or below its target. Then dx and dz are both zero and the normalisation would divide by zero. Below a length of 1.0E-4, I pick a random horizontal angle from func_70681_au(), the same Random the wander task uses, and set the length to 1. The mob then still pulls away sideways instead of receiving a NaN destination.

A worked example of the new tick: the mob is at (10, 70, 10) and the target at (7, 69, 6), and assume that distance is inside reach. Today, func_70652_k fires and the destination is not touched in that branch, and the same thing repeats next tick. With the change, and the counter at zero, the mob attacks once and the counter becomes 20. Then dx = 3, dz = 4 and length = 5, so the retreat point is (10 + 0.6 × 4, 72, 10 + 0.8 × 4) = (12.4, 72, 13.2). On the following ticks in reach the counter is above zero, so there is no second call. The retreat point is recomputed from the mob's current position, which keeps pushing it outward.

A second example concerns a target that stays in reach for 40 ticks, say a mob that cannot escape. Today that produces 40 attack calls. With the change it produces at most two, at the start and 20 ticks later, and in practice fewer, since the mob is steering away between them. A target between reach and 4 blocks, with the counter at 12, is no longer chased. The retreat destination holds until the counter reaches zero, and from then on the destination follows the target's func_174824_e(1) point each tick as before.

Everything else about the task stays: its mutex bit, its start condition on func_70638_az and func_75640_a, and its continue condition. getAttackReachSq and its worked comment are unchanged, and so are the priorities of the surrounding tasks. The melee task at priority 3 keeps its own timing. It probably claims the same mutex bits and so runs instead of the charge when it can, which I do not change. The comment introducing the task, and the class header comment, both describe the charge as a straight hit. I extend both to mention the cooldown and the pull back so they stay accurate.

A test should pin down four things. With a target held inside reach, func_70652_k is called once and then not again until 20 ticks of func_70071_h_ have passed. An override of getChargeAttackInterval changes that gap. retreatFrom, for the positions above, sets the fly helper's destination to (12.4, 72, 13.2). With the mob exactly above the target, the destination is finite and lies 4 blocks away horizontally.

@@ -2,7 +2,8 @@
  * Defines a flying hostile mob that registers, spawns in three biomes and renders like the other
  * biped mobs, but moves by flight instead of walking. The constructor swaps in a flying navigator
  * and a fly helper. func_184651_r adds a 3D wander and a custom charge task that both steer
- * through that helper. The tick and func_189654_d overrides keep gravity switched off, and empty
+ * through that helper. The charge task paces its hits with a cooldown and pulls back after each
+ * one. The tick and func_189654_d overrides keep gravity switched off, and empty
  * overrides drop two superclass hooks. Targeting prefers EntityStarfire's mob over players.
  * func_110147_ax also registers one attribute the base mob lacks, then sets its value.
  */
@@ -97,6 +98,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Ticks the charge task waits after a hit before it may strike again.
+		public static final int CHARGE_ATTACK_INTERVAL = 20;
+		// Horizontal distance and climb the charge task pulls back by after reaching the target.
+		public static final double CHARGE_RETREAT_DISTANCE = 4;
+		public static final double CHARGE_RETREAT_HEIGHT = 2;
+		// Remaining ticks before the next charge hit, counted down in func_70071_h_.
+		private int chargeAttackCooldown;
+
+		/**
+		 * Number of ticks between two hits of the charge task. Subclasses may override this to
+		 * make the charge faster or slower.
+		 */
+		protected int getChargeAttackInterval() {
+			return CHARGE_ATTACK_INTERVAL;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -135,7 +152,8 @@
 			// The two-argument wander uses the superclass destination choice, as a fallback below
 			// the 3D wander.
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
-			// Flies straight at the attack target and hits it once within reach
+			// Flies straight at the attack target, hits it once within reach, then pulls back and
+			// waits out the charge cooldown before the next hit
 			this.field_70714_bg.func_75776_a(6, new EntityAIBase() {
 				{
 					// Mutex bit 1 stops this task from running alongside higher-priority goal
@@ -163,6 +181,12 @@
 
 				public void func_75249_e() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
+					if (EntityCustom.this.chargeAttackCooldown > 0) {
+						// A hit landed recently, so the charge starts by pulling back instead of
+						// diving straight back in.
+						this.retreatFrom(livingentity);
+						return;
+					}
 					// Aims at the target's func_174824_e(1) position with speed 1, not at its feet
 					// coordinates.
 					Vec3d targetPos = livingentity.func_174824_e(1);
@@ -176,12 +200,19 @@
 					// squared, so the threshold 16 means within 4 blocks.
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
-						// Called on every tick the target is in reach, since this task has no
-						// attack cooldown of its own.
-						EntityCustom.this.func_70652_k(livingentity);
-					} else if (distanceSq < 16) {
-						// Between reach and 4 blocks the destination is refreshed each tick to
-						// follow a moving target. Beyond 4 blocks the earlier destination is kept.
+						if (EntityCustom.this.chargeAttackCooldown <= 0) {
+							// Strike once, then start the cooldown so the next hit waits
+							// getChargeAttackInterval ticks instead of landing on the next tick.
+							EntityCustom.this.func_70652_k(livingentity);
+							EntityCustom.this.chargeAttackCooldown = EntityCustom.this.getChargeAttackInterval();
+						}
+						// Whether or not a hit landed, pull back out of reach so the next hit
+						// comes from a fresh charge rather than from hovering in place.
+						this.retreatFrom(livingentity);
+					} else if (distanceSq < 16 && EntityCustom.this.chargeAttackCooldown <= 0) {
+						// Between reach and 4 blocks, once the cooldown is over, the destination
+						// is refreshed each tick to follow a moving target. While cooling down,
+						// or beyond 4 blocks, the earlier destination is kept.
 						Vec3d targetPos = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
 								targetPos.field_72449_c, 1D);
@@ -194,6 +225,26 @@
 					// lands within about 2.06 blocks.
 					return EntityCustom.this.field_70130_N * 1.5D * EntityCustom.this.field_70131_O * 1.5D
 							+ attackTarget.field_70131_O;
+				}
+
+				protected void retreatFrom(EntityLivingBase attackTarget) {
+					// Moves away from the target along the horizontal line between the two and
+					// climbs a little, so the next charge starts from outside reach.
+					double dx = EntityCustom.this.field_70165_t - attackTarget.field_70165_t;
+					double dz = EntityCustom.this.field_70161_v - attackTarget.field_70161_v;
+					double length = Math.sqrt(dx * dx + dz * dz);
+					if (length < 1.0E-4D) {
+						// Directly above or below the target there is no horizontal direction,
+						// so one is picked at random.
+						double angle = EntityCustom.this.func_70681_au().nextDouble() * Math.PI * 2;
+						dx = Math.cos(angle);
+						dz = Math.sin(angle);
+						length = 1;
+					}
+					EntityCustom.this.field_70765_h.func_75642_a(
+							EntityCustom.this.field_70165_t + dx / length * CHARGE_RETREAT_DISTANCE,
+							EntityCustom.this.field_70163_u + CHARGE_RETREAT_HEIGHT,
+							EntityCustom.this.field_70161_v + dz / length * CHARGE_RETREAT_DISTANCE, 1D);
 				}
 			});
 			// Retaliation targeting ranks below both nearest-target searches in the target list.
@@ -270,6 +321,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Counts the charge cooldown down whichever AI task is running at the moment.
+			if (this.chargeAttackCooldown > 0)
+				this.chargeAttackCooldown--;
 			// Reapplied every tick after the superclass update, so anything the update changed is
 			// reset at once.
 			this.func_189654_d(true);
